The goods card prints the monthly sales figure for any non-zero volume, so a slow seller shows something like "月销3", which hardly recommends it. Let whoever creates the adapter choose a minimum below which the figure is left blank. Without a choice, cards stay as they are.

The card takes num from data?.volume, with 0 for a missing value, and tests only num != 0 before writing "月销" and the number into tv_sales. Zero is therefore the only volume that leaves the text blank. A volume of 3 gets the same prominent line as a volume of 9999, and the constructor accepts nothing but mallAdapter, so a screen that wants to hide weak figures has no way to say so.

I add a constructor parameter, minShownSales, with a default of 1. A fixed cut-off inside the binding code would be shorter, but it would change every existing card, and the right number is a decision for the screen. MallAdapter builds this adapter with itself as the only argument, so the parameter needs a default and has to come last. That call then compiles unchanged and gets the present behaviour.

The condition needs care. A plain num >= minShownSales would show "月销0" if someone passed 0, and with the default it would hide a negative volume that is printed today. I keep num != 0 and additionally exclude only the range from 1 up to, but not including, minShownSales. With the default of 1 that range is empty, so the result equals the old test for every Int. Both the sales text and the tv_sales branch must use the same condition, so I compute it once as showSales. A hidden figure still goes through the branch that sets tv_sales to "", which matters because a recycled card would otherwise keep the previous item's number.

Today a volume of 3 gives "月销3". With a minimum of 100 it gives empty text, 99 does too, and 100 gives "月销100". 12345 still gives "月销1.2万" in a locale with a decimal point. A test should pin the values 99 and 100 for that minimum, and 0, 1 and 9999 for the default.

@@ -20,8 +20,12 @@
 import com.zendelia.funlife.utils.LogUtils
 import com.zendelia.funlife.utils.StringUtils
 
-class MallGoodsAdapter(val mallAdapter: MallAdapter) :
-    BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.layout_detail_recom_item) {
+class MallGoodsAdapter(
+    val mallAdapter: MallAdapter,
+    // Monthly sales from 1 up to, but not including, this number are left off the card. Sales of 0
+    // are always left off, so the default of 1 hides nothing else.
+    private val minShownSales: Int = 1
+) : BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.layout_detail_recom_item) {
 
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(helper, position, data)
@@ -79,10 +83,11 @@
                 }
 
                 val num = data?.volume ?: 0
-                // Examples: 12345 becomes 1.2345 and is formatted as "1.2万"; 9999 stays "9999"; 0
-                // gives empty text. String.format uses the default locale, so the decimal mark can
-                // differ.
-                val sales = if (num != 0) {
+                val showSales = num != 0 && num !in 1 until minShownSales
+                // Examples: 12345 becomes 1.2345 and is formatted as "1.2万"; 9999 stays "9999"; a
+                // number that is not to be shown gives empty text. String.format uses the default
+                // locale, so the decimal mark can differ.
+                val sales = if (showSales) {
                     if (num >= 10000) {
                         String.format("%.1f", num / 10000.00f) + "万"
                     } else {
@@ -91,7 +96,7 @@
                 } else {
                     ""
                 }
-                if (num != 0) {
+                if (showSales) {
                     helper?.setText(com.zendelia.funlife.tqkb.R.id.tv_sales, "月销${sales}")
                 } else {
                     helper?.setText(com.zendelia.funlife.tqkb.R.id.tv_sales, "")
